The stretcher has no way to end a stream. processBuffer only works on input once at least overlapLength frames are waiting, so the last stretch of audio, anything shorter than that, stays in inputBuffer for good. When resampling is active, the frame kept in resultBuffer as the left point of the next interpolation is never written either. A caller at the end of a file or stream needs a call that puts everything still pending into outputBuffer. Afterwards the stretcher should be ready to start a fresh stream without old period or resampler state leaking into it.

Today processBuffer has two paths. When tempo is within 0.00001 of 1, it copies all of inputBuffer to the output. Otherwise it only enters the period loop when inputLimit is at least overlapLength. With fewer frames, input "waits for the next call and nothing is shifted". Inside the loop the do-while runs while inputPos + overlapLength <= remaining, and whatever is left is shifted to the front. So after every call up to overlapLength - 1 frames can be sitting in inputBuffer. At 44100 Hz that is up to 1355 frames, about 30 ms. While more input keeps coming this is correct. At the end of a stream those frames are simply lost, because no call produces output from them.

The resampler has the same kind of tail. Its loop runs i up to finalWritePos - 1, and the shuffle keeps exactly one frame in resultBuffer as the left endpoint of the next interpolation. On the last call that frame, which is the final real source frame, never reaches outputBuffer. Its phase is carried in inputPos and outputPos, and those are reset only at a wraparound, not at the end of a stream. skipCount, lastPeriod and bestPeriodOut stay set too. A second stream fed through the same object could therefore start with a straight copy of a stale skipCount, or keep a period from the previous stream.

I want a public flush that a caller invokes once at the end of a stream, after its last processBuffer call. It copies the remaining input frames through unchanged and sends them through the same resampling as processBuffer. It then writes out whatever resultBuffer still holds, and resets skipCount, lastPeriod, bestPeriodOut, inputPos and outputPos to zero.

For the leftover input I pass it through at the original tempo and do not stretch it. One alternative is to pad with silence up to overlapLength and run the period loop. That would push silence into the output, and I would then have to work out how much to trim, which is tricky with skipCount and resampling in play. Forcing a period search on fewer than overlapLength frames is not possible either, since findPeriod reads up to 2 * max frames past the start. Passing the tail through leaves at most overlapLength - 1 frames unstretched. That matches what the tempo-1 branch already does with its input. If skipCount was still positive, up to that many of those frames were due to be copied straight anyway.

The resampling must run on the flushed frames too, or they would come out at the wrong rate next to the rest of the stream. The resampling block sits inline at the end of processBuffer and is guarded by unusedRate != 1.0f and outputWritePos != startOutputSize. I move it into a private resampleNewOutput(startOutputSize, unusedRate) that keeps the same guard. processBuffer ends by calling it. The extracted body keeps its indentation, because the if moves from processBuffer's body into the new method's body at the same depth. flush computes the rate as baseStep * tempoDenominator, the same float expression that processBuffer uses. Both fields are final, so the two calls always agree on whether to resample.

Once resampling has run, finalWritePos is 1 whenever any frame went through the resampler, and 0 if none ever did. flush appends those frames with appendOutput and sets finalWritePos to 0. This is an approximation. The loop has already emitted every target frame whose position lies before the held source frame, and the held frame has no right neighbour left to interpolate toward. Emitting it once as the closing sample is better than dropping it.

Resetting inputPos and outputPos together keeps the wraparound check in the resampler valid for the next stream, since both counters start at zero exactly as after a wrap. Clearing bestPeriodOut is enough to switch off the "keep the previous period" rule on the first search of a new stream, because that rule requires bestPeriodOut != 0.

Here is an example. Take 1000 frames waiting at 44100 Hz with tempo 1.5, and a resampling rate of exactly 1. Today another processBuffer call does nothing, since 1000 < 1356, and inputLimit stays 1000 indefinitely. With flush, outputWritePos grows by 1000, inputLimit becomes 0, and resampleNewOutput returns without work. Now take the same case with a rate of 2. The 1000 frames go to resultBuffer together with the frame already held there. They are interpolated into outputBuffer at half the count, one frame stays held, and flush then appends it, leaving finalWritePos at 0.

Several comments have to change with this. The header comment gets a sentence on flush. The finalWritePos doc now says the held frame stays until flush writes it. The unusedRate comment points at resampleNewOutput instead of "below". The note on waiting input mentions flush, and so does the shuffle comment. Nothing processBuffer does changes, apart from the resampling now sitting behind a method call.

A test should feed fewer than overlapLength frames at a tempo other than 1 and check the output sizes. processBuffer should leave outputWritePos unchanged, and flush should raise it by that count when the rate is 1. Another test should check that with a rate other than 1, finalWritePos is 0 after flush. A third should run a second stream through the same object and check that it starts with skipCount, inputPos and outputPos at zero.

@@ -5,7 +5,9 @@
  * and uses overlapAdd to drop or repeat one period; unconsumed input is shifted to the front. When
  * baseStep times tempoDenominator is not 1, the frames just made move to resultBuffer and are
  * linearly resampled back into outputBuffer, with inputPos and outputPos carrying the phase across
- * calls.
+ * calls. flush ends a stream: the fewer than overlapLength frames still waiting in inputBuffer pass
+ * through unchanged and are resampled the same way, the frame held in resultBuffer is written out,
+ * and the period and resampler state starts over.
  */
 package app.ads3;
 
@@ -49,7 +51,7 @@
     public short[] resultBuffer;
     /**
      * Frames waiting in resultBuffer; the last frame of each call stays as the left point of the
-     * next interpolation.
+     * next interpolation until flush writes it out.
      */
     public int finalWritePos;
     /**
@@ -182,7 +184,8 @@
         // Remembered so only frames produced by this call are resampled below.
         int startOutputSize = outputWritePos;
         float tempo = tempoNumerator / tempoDenominator;
-        // unusedRate, baseStep times tempoDenominator, selects resampling below when it is not 1.
+        // unusedRate, baseStep times tempoDenominator, selects resampling in resampleNewOutput
+        // when it is not 1.
         float unusedRate = baseStep * tempoDenominator;
         double tempoValue = tempo;
         if (!(tempoValue > 1.00001) && !(tempoValue < 0.99999)) {
@@ -192,7 +195,7 @@
         } else {
             int remaining = inputLimit;
             // Period work needs at least overlapLength frames; with fewer, input waits for the
-            // next call and nothing is shifted.
+            // next call, or for flush at the end of the stream, and nothing is shifted.
             if (remaining >= overlapLength) {
                 // This local inputPos shadows the resampler field of the same name.
                 int inputPos = 0;
@@ -311,6 +314,37 @@
                 inputLimit = remainingAfter;
             }
         }
+        resampleNewOutput(startOutputSize, unusedRate);
+    }
+
+    /**
+     * Ends the stream. Frames still waiting in inputBuffer, always fewer than overlapLength, are
+     * copied through at the original tempo and resampled like processBuffer output, and the frame
+     * held in resultBuffer for the next interpolation is written out, so outputBuffer holds
+     * everything the input produced. Afterwards the stretcher is ready for a new stream.
+     */
+    public final void flush() {
+        int startOutputSize = outputWritePos;
+        if (inputLimit > 0) {
+            appendOutput(inputBuffer, 0, inputLimit);
+            inputLimit = 0;
+        }
+        resampleNewOutput(startOutputSize, baseStep * tempoDenominator);
+        if (finalWritePos > 0) {
+            // The held left endpoint has no right neighbour left; emit it as the closing frame.
+            appendOutput(resultBuffer, 0, finalWritePos);
+            finalWritePos = 0;
+        }
+        skipCount = 0;
+        lastPeriod = 0;
+        bestPeriodOut = 0;
+        inputPos = 0;
+        outputPos = 0;
+    }
+
+    // Linearly resamples the frames written to outputBuffer since startOutputSize when
+    // unusedRate, baseStep times tempoDenominator, is not 1.
+    private void resampleNewOutput(int startOutputSize, float unusedRate) {
         if (unusedRate != 1.0f && outputWritePos != startOutputSize) {
             // piecewise linear resampling.
             int sampleRate = this.sampleRate;
@@ -363,7 +397,7 @@
 
             // Shuffle down saved samples.
             appendLen = finalWritePos - i;
-            // Exactly one frame remains, the left endpoint for the next call.
+            // Exactly one frame remains, the left endpoint for the next call or for flush.
             System.arraycopy(resultBuffer, i * channels, resultBuffer, 0, appendLen * channels);
             this.finalWritePos -= i;
         }
